Ending a round in the questions mode makes the confirm handler queue the preferences file for writing several times in a row, once for each saved value. This happens on the UI thread while the user is waiting to leave the screen. The end-of-round save should write its values as one batch. The stored play time and the time sent to the result screen should come from the same moment.

When action 0 runs, the handler saves the round's state to the activity's preferences. It calls `prefs.edit()` and `.apply()` separately for the hints, for the hints used and for the play time. If the record is beaten it does the same a fourth time. Each `apply()` commits an editor to memory and probably schedules its own write of the whole preferences file. So one tap on the confirm button produces three or four full-file writes. A fresh editor is also created each time. All of this runs inside `onClick` on the main thread, just before an activity switch or an interstitial, which is when the UI can least afford extra work. The handler also reads `System.currentTimeMillis()` twice, once for the stored `playQuestionsTime` and once for the `time` extra. So the two values describe slightly different moments.

The fix is to keep one editor for the whole round-end save and apply it once. I also take a single clock reading into a local session duration. That duration feeds both the stored total and the intent extra. I considered `commit()` but rejected it, because it would make the click block on disk I/O, which is worse. Keeping one editor does not change the record check. `prefs.getInt("questionsRecordAnswer", 0)` reads committed in-memory state, and the pending editor never touches that key before the comparison. The comparison therefore still sees the previously stored best, and a tie still leaves it unchanged. The record value is put into the same editor only when strictly beaten, and the single `apply()` follows that check.

The keys and value types stay exactly as they are: `hints`, `hintsUsed`, `playQuestionsTime` and `questionsRecordAnswer`. Saved data from earlier versions therefore keeps loading. The player release stays before the record check, and the intent extras keep their names and values. The only difference in timing is that the hint, hint-used and time values reach the in-memory preferences at the single `apply()`. That is slightly later than before, but still before the intent is built or the ad is shown. I need an import for `SharedPreferences`. `prefs` is probably a `SharedPreferences`, since `edit()` on it is used as an editor today. A test should check that all four keys hold the expected values after the click, that a tie does not overwrite the record, and that the stored time minus `savedElapsed` equals the `time` extra.

Take an example with `correctCount` 11, `hints` 3, a stored record of 9, a session of 42000 ms and `savedElapsed` 100000. Today this causes four separate applies. It stores hints 5 and a record of 11, and a play time of 142000 or a millisecond or two different. The `time` extra might read 42001 because of the second clock read. After the change there is one apply, storing hints 5, record 11 and play time 142000, and the extra is exactly 42000. With `correctCount` 9 against a record of 9, the record stays 9 in both versions, and after the change three values are written in one batch.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -35,13 +36,19 @@
         switch (this.action) {
             case 0:
                 PlayQuestions playQuestions = this.activity;
+                // One clock reading serves both the stored play time and the time extra, so the
+                // two always describe the same moment.
+                long sessionElapsed = System.currentTimeMillis() - playQuestions.startTime;
                 // Bonus hints use integer division, so 11 correct answers add 2 hints and 7 add 1.
                 playQuestions.hints += playQuestions.correctCount / 4;
-                playQuestions.prefs.edit().putInt("hints", playQuestions.hints).apply();
-                playQuestions.prefs.edit().putInt("hintsUsed", playQuestions.hintsUsed).apply();
+                // All end-of-round values go through one editor and a single apply, so the
+                // preferences file is queued for writing once instead of once per value.
+                SharedPreferences.Editor editor = playQuestions.prefs.edit();
+                editor.putInt("hints", playQuestions.hints);
+                editor.putInt("hintsUsed", playQuestions.hintsUsed);
                 // The stored play time is this session's time plus savedElapsed, so it accumulates
                 // across sessions. The time extra below carries only this session.
-                playQuestions.prefs.edit().putLong("playQuestionsTime", (System.currentTimeMillis() - playQuestions.startTime) + playQuestions.savedElapsed).apply();
+                editor.putLong("playQuestionsTime", sessionElapsed + playQuestions.savedElapsed);
                 MediaPlayer mediaPlayer = playQuestions.player;
                 // The player is released and the field nulled before the screen is left.
                 if (mediaPlayer != null) {
@@ -49,15 +56,17 @@
                     playQuestions.player = null;
                 }
                 // The stored record changes only when it is strictly beaten; a tie leaves it
-                // unchanged.
+                // unchanged. The pending editor does not touch this key, so the read still sees
+                // the previously stored best.
                 if (playQuestions.prefs.getInt("questionsRecordAnswer", 0) < playQuestions.correctCount) {
-                    playQuestions.prefs.edit().putInt("questionsRecordAnswer", playQuestions.correctCount).apply();
+                    editor.putInt("questionsRecordAnswer", playQuestions.correctCount);
                 }
+                editor.apply();
                 playQuestions.resultIntent = new Intent(playQuestions, Result.class);
                 playQuestions.resultIntent.putExtra("corect answers", playQuestions.correctCount);
                 playQuestions.resultIntent.putExtra("total answers", playQuestions.questionList.size());
                 playQuestions.resultIntent.putExtra("league", playQuestions.leagueName);
-                playQuestions.resultIntent.putExtra("time", System.currentTimeMillis() - playQuestions.startTime);
+                playQuestions.resultIntent.putExtra("time", sessionElapsed);
                 // Result gets the hints added above, so 20 correct answers give 5 and 3 give 0.
                 playQuestions.resultIntent.putExtra("hints", playQuestions.correctCount / 4);
                 MaxInterstitialAd interstitialAd = playQuestions.interstitialAd;
